The building list reads its selected building only when a row is bound. If a screen assigns a different `selectBean` while the rows are showing, the tick stays on the old row until something else redraws the list. A screen that stays open after a choice has to reload all its data just to move one icon.

Assigning `selectBean` should move the tick straight away, including clearing it when the value is null, and leave the other rows and the row texts alone. Tapping a row must still only report the building. Screens that assign the value before loading data must keep working unchanged.

`selectBean` is a plain `var` today. Assigning it stores a reference and does nothing else. The value is consulted in `onBindViewHolder`, which hands it to `holder.bind` along with the row's bean, so the tick is only as fresh as the last bind. The file header says as much: a change shows after the next rebind.

The only thing in the adapter's own code that asks for a rebind is `refreshData`, which clears the list, fills it again and calls `notifyDataSetChanged`. For a screen that merely wants to show which building is now chosen, that is an odd tool: the data has not changed, yet every visible row is bound again and the caller has to hold on to the list to pass it back in. Forgetting to do so leaves a tick that disagrees with the adapter's own state.

The natural place for the fix is the property itself. A setter on `selectBean` keeps the name and type that screens already use, so nothing has to learn a new call. I considered a separate method that assigns and redraws, but then the plain assignment would remain as a trap beside it. Calling `notifyDataSetChanged` from the setter would be shorter, but it repeats the full redraw that I want to avoid.

Which rows need attention follows from the comparison in the holder: a row is ticked when its `id` equals the selected `id`. So a change of selection can only matter to rows carrying the old id or the new one. The setter keeps the previous bean, stores the new one, and, if the ids differ, notifies the rows matching each. Storing first is the safe order, because any bind that follows must see the new value. If the ids are equal, even with a different bean object, the outcome of the comparison cannot change and nothing is notified.

Take rows with ids 3, 5 and 8 and a selection whose id is 5, so position 1 is ticked. Assigning the bean with id 8 today changes no row: position 1 keeps its tick and position 2 stays bare until a rebind. With the setter, positions 1 and 2 are notified; on rebinding, 5 against 8 clears the drawable and 8 against 8 sets it. Position 0 is never touched. Assigning null afterwards notifies position 2 only, because a null bean matches no row in the search, and there the `Int.MIN_VALUE` fallback makes the comparison false, so the tick goes away.

A bare `notifyItemChanged` would run the whole bind and, with the default item animator, cross-fade the row, which looks like a flicker for a small icon. Passing a payload avoids both. The three-argument `onBindViewHolder` checks that the payloads are not empty and all carry the selection marker, and then refreshes just the tick. Anything else goes to the superclass version, which leads back to the ordinary two-argument bind, so a first bind or a full refresh still sets text, stored bean and tick.

For that the holder needs its tick logic reachable on its own. I split it out of `bind` as `bindSelect`, with `bind` calling it after setting the text. The comparison and the two drawable calls stay as they are, so both routes decide the tick by the same rule and cannot drift apart.

Several edge cases deserve thought. The search walks the whole list instead of stopping at the first match, because two rows sharing an id are both ticked by the present comparison and must both change. An assignment before any data arrives finds an empty list and notifies nothing, which matters because `ChooseBuildAty` configures the adapter in an `apply` block at construction. An assignment followed directly by `refreshData` is also fine: the full redraw supersedes the single-row notifications and reads the value already stored.

There is one new obligation. Since the assignment can now notify the list, it belongs on the main thread and must not happen while the list is computing its layout. A tap handler satisfies that, and the screens probably assign from such places already, though that should be checked. The header comment has to change too, since its statement about waiting for the next rebind becomes false; I put the obligation there. Taps themselves are unaffected: the adapter does not select anything on its own, and the owner decides whether to assign `selectBean`.

A test should register an adapter data observer, load ids 3, 5 and 8, and assert that moving the selection from 5 to 8 reports changes at positions 1 and 2 only. It should also cover null, a different bean with the same id (no notification), two rows sharing an id, and an assignment before loading. On the holder side, a bind with the selection payload should alter the end drawable and leave the text as it was, while a bind with an empty payload list should still fill in everything.

@@ -2,8 +2,10 @@
  * Lists buildings as plain text rows and puts a tick on the row whose id matches selectBean.
  * refreshData replaces the whole list and redraws it, and each holder stores its bound bean so
  * that a tap reports that bean through clickListener. clickListener is handed to a holder when the
- * holder is created, so it must be set before the list first creates rows. selectBean is read only
- * at bind time, so a change to it shows after the next rebind.
+ * holder is created, so it must be set before the list first creates rows. Setting selectBean moves
+ * the tick at once: only the rows with the old and the new id are rebound, and only their tick is
+ * touched. Because of that it must be set on the main thread and not while the list is computing
+ * its layout.
  */
 package cn.welverex.lzm.user.adapter
 
@@ -28,13 +30,37 @@
      * The tick icon is built once here and shared by every holder.
      */
     private val selectDrawable = R.drawable.svg_tick.toDrawable(context, R.color.c1)
+    /**
+     * The building whose row carries the tick, or null for no tick. Rows are matched by id, so
+     * setting another bean with the same id redraws nothing.
+     */
     var selectBean: BuildBaseBean? = null
+        set(value) {
+            val oldBean = field
+            field = value
+            if (oldBean?.id != value?.id) {
+                notifySelectChanged(oldBean)
+                notifySelectChanged(value)
+            }
+        }
     var clickListener: ((bean: BuildBaseBean) -> Unit)? = null
 
     fun refreshData(list: List<BuildBaseBean>) {
         dataList.clear()
         dataList += list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a new tick state on every row that has the id of the given bean.
+     */
+    private fun notifySelectChanged(bean: BuildBaseBean?) {
+        val id = bean?.id ?: return
+        dataList.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseBuildViewHolder {
@@ -57,6 +83,14 @@
         holder.bind(dataList[position], selectBean)
     }
 
+    override fun onBindViewHolder(holder: ChooseBuildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(dataList[position], selectBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChooseBuildViewHolder(
         private val textView: TextView,
         private val selectDrawable: Drawable?,
@@ -75,6 +109,13 @@
         fun bind(bean: BuildBaseBean, selectBean: BuildBaseBean?) {
             this.bean = bean
             textView.text = bean.text
+            bindSelect(bean, selectBean)
+        }
+
+        /**
+         * Updates the tick alone and leaves the text and the stored bean as they are.
+         */
+        fun bindSelect(bean: BuildBaseBean, selectBean: BuildBaseBean?) {
             // 选中状态回显
             if (bean.id!! == selectBean?.id ?: Int.MIN_VALUE) {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selectDrawable, null)
@@ -86,4 +127,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the tick.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 }
